The photo folder list shows a selection marker for each folder, but the adapter only reads each folder's selected flag. Any screen that lets the user pick a folder has to walk the list itself and clear the other flags. If it forgets, two folders show as chosen. It then has to refresh the list and work out which folder is picked. The adapter should own single-choice selection. It should make one folder the only chosen one or clear the choice, refresh the rows, report the chosen folder model, and tell an interested screen when the choice changes.

The adapter binds a list of folder models to rows. In getView, after the cover is loaded, it reads `imageFolder.isSelect`. It shows `photo_book_select` for a set flag and `toumingback` otherwise. That is the whole of its selection logic. It never writes the flag. So the rule that only one folder is chosen exists nowhere in this class, and every caller has to rebuild it.

Elsewhere in the program the folder screen builds the adapter from its own `mImageFloders` list. So today that screen is probably where the flags get flipped. There is a second problem for such a screen. `getItem` returns the boxed position, not the model. A click handler therefore cannot get the folder back from the adapter. It has to reach into its own list.

A concrete case shows the gap. Take three folders A, B and C, where A starts selected. The user taps C. If the caller only sets C's flag and calls notifyDataSetChanged, A and C both bind `photo_book_select`. The user sees two chosen folders. If the caller also forgets notifyDataSetChanged, nothing changes on screen at all. The class comment already warns that list edits only appear after that call.

I want the adapter to offer a single operation that makes one position the only selected folder. It loops over the list and sets `isSelect` to true only at that index, and to false everywhere else. Then it calls notifyDataSetChanged itself, so the markers update without the caller having to remember. With the same three folders, selecting position 2 leaves A false, B false and C true. After the rebind only C shows `photo_book_select`.

I keep the per-model flag as the only record of the selection. I do not add a cached selected index to the adapter. The code already points this way. getView reads `isSelect` straight from the model, and the list is held by reference, so the caller may still change flags directly. A cached index would go stale the moment that happens, or when setDataList swaps in a list whose flags differ. So the getter for the selected position scans for the first folder with the flag set and returns -1 when none is set. It is always consistent with what getView draws. The scan costs one pass over a list of photo folders, which is short.

A position outside the list clears the selection rather than failing. With three folders, selecting 5 or -1 turns all three flags off. I also add a clear operation that simply selects -1, so callers do not have to pass a magic number. If the adapter has no list, the select operation returns without doing anything. There is nothing to mark and nothing to refresh.

For the model lookup I add a method that returns the folder at a position. It returns null when the list is null or the position is out of range. I deliberately leave `getItem` returning the position. The activity may already cast it back to an Integer in a click handler, and changing its return value would break such a cast at runtime with no compile error. The comment on `getItem` stays true, and the new lookup gives callers the model they need. A getter for the selected folder is then just the lookup applied to the selected position. Since the lookup treats -1 as out of range, "nothing selected" naturally comes back as null.

Callers also need to know when the choice changes, for example to enable a confirm button or to load the folder's pictures. I add a small listener interface nested in the adapter, a field to hold it, and a setter. The select operation notifies the listener after updating the flags and calling notifyDataSetChanged. For a valid position it passes that position and its model. For an out-of-range position it passes -1 and null. The clear operation goes through the same path, so it reports -1 and null too. When there is no list, the early return also skips the listener. Nothing changed, so nothing is reported.

For the example, selecting position 2 calls the listener with 2 and folder C, and the selected-position getter then returns 2. Clearing calls the listener with -1 and null, and the getter returns -1. Under the present code neither of these questions can be asked of the adapter at all.

Some comments need mending. The class comment describes only binding and the by-reference list, so I extend it to say the adapter now manages single-choice selection through the models' flags. The comment on the marker in getView says both branches set a drawable. That stays true, but I add that the flag is now written by the selection operations. setDataList gets a short note that the selection of a new list is whatever its flags say. The adapter does not carry a choice over from the old list, and it does not notify for that swap.

Nothing else in getView changes. The cover loading, the name and the "张" count text stay exactly as they are. The constructor keeps its signature and its single bitmap decode, so `new DPAllImagesFolderAdapter(DPShowAllImagesFolderActivity.this, mImageFloders)` compiles and behaves as before. No new imports are needed, because the additions use only the model type, ints and the inherited notifyDataSetChanged. The `isSelect` field is probably a plain public boolean, since getView reads it directly. Assigning a boolean works the same if it turns out to be a Boolean.

A test should pin down several things. Select 2 on a three-folder list where A starts selected: only index 2 is flagged, the selected position is 2, the selected folder is C, and the listener received 2 and C. Select 5: no flags are set, the listener received -1 and null, and the selected folder is null. Set two flags by hand without the adapter: the getter reports the lower index. Look up position 3 on a three-item list: the result is null. Call select with a null list: no exception and no listener call. Finally, `getItem(1)` must still return the Integer 1.

@@ -5,6 +5,9 @@
  * cached in the row's tag, so recycled rows skip the findViewById lookups. The list is held by
  * reference, so edits to it, or a new list passed to setDataList, only appear after the caller
  * triggers notifyDataSetChanged.
+ * The adapter also manages single-choice selection: it stores the choice only in each folder's
+ * isSelect flag, keeps at most one flag set when a folder is selected through it, refreshes the
+ * rows itself and tells an optional listener about the new choice.
  */
 package com.dravelia.seller.adapter;
 
@@ -37,6 +40,10 @@
 	 */
 	private Bitmap defaultBmp;
 	private Context mContext;
+	/**
+	 * Notified after the selection changes through setSelectedPosition or clearSelection.
+	 */
+	private OnFolderSelectedListener mOnFolderSelectedListener;
 	public DPAllImagesFolderAdapter(Context context, ArrayList<DPPhotoFolderModel> mImageFloders) {
 
 		mContext = context;
@@ -45,6 +52,10 @@
 		this.mImageFloders = mImageFloders;
 	}
 
+	/**
+	 * The selection of the new list is whatever its folders' isSelect flags say; no choice is
+	 * carried over from the old list and the listener is not notified.
+	 */
 	public void setDataList(final ArrayList<DPPhotoFolderModel> mImageFloders) {
 
 		this.mImageFloders = mImageFloders;
@@ -65,6 +76,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the folder model at the given position, or null when there is no list or the
+	 * position lies outside it. getItem keeps returning the position for existing callers.
+	 */
+	public DPPhotoFolderModel getFolder(int position) {
+		if (mImageFloders == null || position < 0 || position >= mImageFloders.size()) {
+			return null;
+		}
+		return mImageFloders.get(position);
 	}
 
 	@Override
@@ -110,7 +132,8 @@
 		// 判断文件夹内容是否为选中状态
 		if (imageFolder.isSelect) {
 			// Selected folders get photo_book_select and others toumingback; both branches set a
-			// drawable, so a recycled row never keeps the old state.
+			// drawable, so a recycled row never keeps the old state. The flag is written by
+			// setSelectedPosition, which leaves at most one folder selected.
 			holder.photoBookIsSelectedStateIv.setImageDrawable(convertView
 					.getResources().getDrawable(R.drawable.photo_book_select));
 		} else {
@@ -120,6 +143,55 @@
 		return convertView;
 	}
 
+	public void setOnFolderSelectedListener(OnFolderSelectedListener listener) {
+		mOnFolderSelectedListener = listener;
+	}
+
+	/**
+	 * Marks the folder at position as the only selected one and clears the flag on every other
+	 * folder, then refreshes the rows. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mImageFloders == null) {
+			return;
+		}
+		boolean inRange = position >= 0 && position < mImageFloders.size();
+		for (int i = 0; i < mImageFloders.size(); i++) {
+			mImageFloders.get(i).isSelect = inRange && i == position;
+		}
+		notifyDataSetChanged();
+		if (mOnFolderSelectedListener != null) {
+			mOnFolderSelectedListener.onFolderSelected(inRange ? position : -1,
+					inRange ? mImageFloders.get(position) : null);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the position of the first folder whose isSelect flag is set, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		if (mImageFloders == null) {
+			return -1;
+		}
+		for (int i = 0; i < mImageFloders.size(); i++) {
+			if (mImageFloders.get(i).isSelect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected folder model, or null when no folder is selected.
+	 */
+	public DPPhotoFolderModel getSelectedFolder() {
+		return getFolder(getSelectedPosition());
+	}
+
 	/**
 	 * Created at inflation and stored in the row view's tag, so later binds of a recycled row read
 	 * it back instead of searching the view tree again.
@@ -130,4 +202,12 @@
 		public TextView photoNumOfPhotoBook;// 显示相册有多少图
 		public ImageView photoBookIsSelectedStateIv;// 文件夹选择状态
 	}
+
+	/**
+	 * Receives the newly selected position and folder, or -1 and null when the selection is
+	 * cleared.
+	 */
+	public interface OnFolderSelectedListener {
+		void onFolderSelected(int position, DPPhotoFolderModel folder);
+	}
 }
